Tapping a row in the learning mode dialog twice in quick succession, or tapping practice and then exam before the dialog has gone, starts the target screen more than once. Each extra tap also asks for another interstitial ad and can send another analytics event. The result is stacked duplicate practice or exam screens, one more Back press for each, and inflated ad statistics. The dialog should act on the first mode chosen only. Later taps that arrive while it is closing should do nothing, and the dialog should still close after that first choice.

Each of the two rows calls onClick when clicked. onClick compares the view id, starts either StartPracticeActivity or StartExamActivity, applies the entry animation and calls App.ads.showInterstitialAd(). When that returns true it sends the analytics event, and at the end it always calls dismiss(). Nothing records that a choice has already been made, and dismiss() on a DialogFragment does not take the view away at once. It commits a fragment transaction that runs later on the main thread. Until then both rows stay attached and clickable, so every click in that window runs the whole branch again.

Take two quick taps on the practice row. Today the first tap starts StartPracticeActivity, calls showInterstitialAd() and dismisses. The second tap reaches onClick before the removal has run, so it starts a second StartPracticeActivity and calls showInterstitialAd() again. If that returns true it sends "Interstitial Ad: MainActivity-StartPracticeActivity" a second time, and then calls dismiss() again, which the support library probably ignores because the dialog is already dismissed. A tap on practice followed by a tap on exam is worse: both activities start, the exam screen lands on top of the practice screen, and the user has to back out of a screen they never meant to open.

The header comment says the dialog closes after any click. That stays true, but the real need is that only one click counts. I want a field in the fragment, set on the first call to onClick and checked before anything else happens. When it is already set, onClick returns at once, so there is no startActivity, no animation, no ad request, no analytics event and no second dismiss(). I set it before startActivity, because setting it after would leave a small window for the same race. Setting it first also holds if startActivity throws, since the dialog is meant to go away anyway and a second launch attempt would not help.

On top of the flag, I disable both row layouts with setEnabled(false) as soon as a choice is made. A disabled clickable view does not pass clicks to its listener, so taps that arrive later stop at the view. The flag remains the real guarantee, because it also covers clicks that are already queued. To reach the rows from onClick I keep them in two fields, filled in onCreateView where the listeners are set today, instead of calling findViewById again. The listener setup itself does not change: both rows still point at this fragment.

I considered two other ways. One is to rely on dismiss() alone and swap it for a synchronous removal, but DialogFragment offers nothing for that beyond transaction commits, and a commit with executePendingTransactions would tie this click handler to fragment manager timing. The other is to pull both branches into one shared helper. That would tidy the duplication but fixes nothing here, and both branches already follow the same order, so I leave their bodies as they are.

Edge cases. A click on a view with any other id still passes the guard the first time, sets the flag and reaches dismiss(), as it does today, so that path still closes the dialog. The flag is never cleared. That is fine because the dialog is always dismissed after the first handled click, and a new LearnModeDialogFragment starts with the flag false. A fragment recreated after a configuration change is probably a fresh instance as well, since nothing here retains it, so it also starts unlocked. The guard is plain field state and does not need to be saved.

The existing tests each show a fresh dialog and click one row once. That path still starts exactly one activity and dismisses, so they see what they see today. A new test should show the dialog, call performClick twice on the practice row and check that only one StartPracticeActivity intent was started, with the next started intent empty. A second test should click practice and then exam on the same dialog and check that only the practice intent appears. If the ad helper can be observed in tests, it is also worth pinning that showInterstitialAd is called once.

Some comments need mending. The header comment should say that only the first click is acted on. The comment before dismiss() says every click this listener receives closes the dialog, which is no longer true word for word, so it should refer to the first click that is acted on. I also add a short comment at the guard explaining why later taps can arrive at all, so the check does not look redundant to the next reader.

Nothing outside this class changes. No public names are added, and App.ads, Util and GoogleAnalyticsHelper are called with the same arguments in the same order for the first click.

@@ -2,8 +2,9 @@
  * Dialog offering two learning modes, practice and exam, as two clickable layouts. A click starts
  * the matching activity, applies the entry animation through Util.setActivityInAnimation, asks
  * App.ads to show an interstitial ad and, when that call returns true, sends an analytics event
- * naming the transition. Both branches follow the same order, and the dialog closes after any
- * click.
+ * naming the transition. Both branches follow the same order. Only the first click is acted on:
+ * later taps that arrive before the dialog is gone are ignored, and the dialog closes after that
+ * first click.
  */
 package com.solderex.irregularverbspro.dialog;
 
@@ -28,6 +29,13 @@
 
 public class LearnModeDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Set once a click has been acted on, so that further taps arriving before the dialog is
+    // removed neither start a second activity nor ask for a second interstitial ad.
+    private boolean mModeChosen;
+
+    private View mPracticeLayout;
+    private View mExamLayout;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +58,25 @@
 
         // The whole row layouts take the clicks, not just their title text, and both go to onClick
         // below.
-        v.findViewById(R.id.practiceLinearLayout).setOnClickListener(this);
-        v.findViewById(R.id.examLinearLayout).setOnClickListener(this);
+        mPracticeLayout = v.findViewById(R.id.practiceLinearLayout);
+        mExamLayout = v.findViewById(R.id.examLinearLayout);
+        mPracticeLayout.setOnClickListener(this);
+        mExamLayout.setOnClickListener(this);
 
         return v;
     }
 
     @Override
     public void onClick(View v) {
+        // dismiss() only schedules the removal of the dialog, so the rows can still be tapped for a
+        // moment after the first click. Only that first click is acted on.
+        if (mModeChosen) {
+            return;
+        }
+        mModeChosen = true;
+        mPracticeLayout.setEnabled(false);
+        mExamLayout.setEnabled(false);
+
         if (v.getId() == R.id.practiceLinearLayout) {
             startActivity(new Intent(getActivity(), StartPracticeActivity.class));
             Util.setActivityInAnimation(getActivity());
@@ -80,8 +99,8 @@
             }
         }
 
-        // Runs after either branch and also for any other view id, so every click this listener
-        // receives closes the dialog.
+        // Runs after either branch and also for any other view id, so the first click this listener
+        // acts on closes the dialog.
         dismiss();
     }
 
